Paging with the pre and next buttons is the screen's busiest path, but the test only follows it for three clicks. It never returns to the first page by pressing pre, and it only checks that each ad differs from the one just before it. A longer run that reuses an older ad would pass unnoticed. The per-click checking is also heavier than it needs to be, which makes longer runs slow. Cover repeated back-and-forth paging through all three pages, require every ad in the run to be new, and keep the per-click cost low.

The click helper is the hot path of this test class. Every page move goes through it. Today each call does the same lookup work several times. interstitial() calls getDeclaredField("interstitial") and setAccessible(true) afresh, and click calls it three times: before the click, after the click, and after the looper idles. shadowOf(Looper.getMainLooper()) is also resolved three times per click. For three clicks this costs nothing worth mentioning. For a test that pages back and forth a dozen times, it becomes the part that repeats most.

The gap in coverage is the real reason to touch the file. pagesThroughThreeEntriesWithFreshAdsAndGoesBack clicks next, next, pre and then back. It never reaches page 0 through pre, so the case where pre lands on the first page and must hide itself is never checked. The freshness check is also narrow. assertNotSame(before, interstitial(description)) only compares against the ad from the previous click. If the screen kept a small pool of ads and cycled through it, this test would still pass. The header comment says each move must swap in a fresh interstitial, and a consecutive-only comparison does not enforce that.

I want a test that runs several full round trips, 0 to 1 to 2 to 1 to 0, and keeps every ad it has seen. For that, click should hand back the ad that was shown. The set has to compare by identity, because "fresh" here means a new object, not an equal one. So I build it with Collections.newSetFromMap over an IdentityHashMap. The set also holds a reference to every ad, so none can be collected and have its identity mistaken. A duplicate makes add return false, and the test asserts on that at the exact click where it happens.

For the hot path, I look the reflective Field up once, in a static final initialised by a small helper. A missing field becomes an AssertionError at class initialisation instead of a NoSuchFieldException inside each test. With the static field the whole class fails loudly, and it happens once. Inside click, I resolve the ShadowLooper once into a local and reuse it for the idle before the click, the isIdle check and the idle after. I still read the new ad right after the click for assertNotSame.

I keep one read as it is. The loaded check still reads the field again after the looper idles, exactly as today. The load or the show might replace the field, and checking a stale object would weaken the assertion. That re-read ad is the one click returns.

I considered caching the ViewPager too, or sharing one activity across tests. Sharing would couple the tests and their looper state, and the pager is read once per click anyway. I also considered dropping the idle before the click as redundant after the first move. It is not redundant after open(), where setup may leave tasks pending, and the comment explains why it is there. So it stays.

Here are examples of the values involved. Under the current helper, one click does three reflective lookups and three shadow lookups. The new test makes twelve clicks, which would mean thirty-six lookups and thirty-six shadow resolutions. With the changes it does one reflective lookup for the whole class and one shadow resolution per click. For page checks, pre from page 1 to page 0 calls assertButtons(description, false, true), since 0 > 0 is false and 0 < 2 is true. That is the same state open("0") already asserts. The run adds the initial ad plus twelve new ones, so the set should end at 13. Any reused ad fails the assertTrue on add before that count is reached.

Callers are unaffected. Everything touched is private to the test class, and the existing test simply ignores click's new return value. I need imports for ShadowLooper, Collections, IdentityHashMap and Set. I use explicit type arguments rather than the diamond to stay safe with older source levels. The header comment gains a sentence about repeated round trips, so it describes the new test.

Every existing assertion stays: page, buttons, a new ad, a busy looper after the click, and not loaded after idling. The new test adds the stronger claims. Pre reaches page 0 with pre hidden and next shown, and no ad object appears twice across a long paging run.

@@ -2,7 +2,8 @@
  * Tests paging in Activity_description: it is opened at a string position with type "3", and its
  * pre and next buttons move the pager. Each move must swap in a fresh interstitial that is shown
  * once it loads. The private interstitial field is read by reflection so ad objects can be
- * compared across a click.
+ * compared across a click. Repeated round trips over all three pages must never bring back an ad
+ * object that was already used.
  */
 package com.talmevio.app335;
 
@@ -23,8 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDescriptionTest {
@@ -34,18 +39,33 @@
 		return Robolectric.buildActivity(Activity_description.class, intent).setup().get();
 	}
 
-	private static InterstitialAd interstitial(Activity_description description) throws Exception {
-		Field field = Activity_description.class.getDeclaredField("interstitial");
-		field.setAccessible(true);
-		return (InterstitialAd) field.get(description);
+	/** Looked up once; every click reads it more than once, so a lookup per read adds up on long runs. */
+	private static final Field INTERSTITIAL = interstitialField();
+
+	private static Field interstitialField() {
+		try {
+			Field field = Activity_description.class.getDeclaredField("interstitial");
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		}
 	}
 
-	/** Clicks a button and checks the page it reaches, the buttons, and a fresh interstitial shown. */
-	private static void click(Activity_description description, int button, int page) throws Exception {
+	private static InterstitialAd interstitial(Activity_description description) throws Exception {
+		return (InterstitialAd) INTERSTITIAL.get(description);
+	}
+
+	/**
+	 * Clicks a button and checks the page it reaches, the buttons, and a fresh interstitial shown.
+	 * Returns the interstitial the screen holds once that ad has been shown.
+	 */
+	private static InterstitialAd click(Activity_description description, int button, int page) throws Exception {
 		InterstitialAd before = interstitial(description);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Running pending tasks first lets any earlier ad load settle, so after the click the only
 		// pending task is the new ad's load.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 		description.findViewById(button).performClick();
 		assertEquals(page, ((ViewPager) description.findViewById(R.id.pager)).getCurrentItem());
 		// With three pages, pre shows above page 0 and next below page 2; for page 2 that means
@@ -53,11 +73,13 @@
 		assertButtons(description, page > 0, page < 2);
 		assertNotSame(before, interstitial(description));
 		// A busy looper shows that the click posted a load for the new ad.
-		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(looper.isIdle());
+		looper.idle();
 		// Online, the load sets loaded to true and only show() clears it, so false here means the
 		// screen showed the ad once it loaded.
-		assertFalse(interstitial(description).isLoaded());
+		InterstitialAd shown = interstitial(description);
+		assertFalse(shown.isLoaded());
+		return shown;
 	}
 
 	private static void assertButtons(Activity_description description, boolean pre, boolean next) {
@@ -78,6 +100,23 @@
 	}
 
 	@Test
+	public void keepsSwappingFreshAdsOverRepeatedRoundTrips() throws Exception {
+		Activity_description description = open("0");
+		// Every ad seen in the run is kept by identity, so a reused ad on any later click is caught,
+		// not only one that matches the ad just before it.
+		Set<InterstitialAd> seen = Collections.newSetFromMap(new IdentityHashMap<InterstitialAd, Boolean>());
+		seen.add(interstitial(description));
+		for (int round = 0; round < 3; round++) {
+			assertTrue(seen.add(click(description, R.id.button_next, 1)));
+			assertTrue(seen.add(click(description, R.id.button_next, 2)));
+			assertTrue(seen.add(click(description, R.id.button_pre, 1)));
+			assertTrue(seen.add(click(description, R.id.button_pre, 0)));
+		}
+		// The first ad plus one fresh ad for each of the twelve clicks.
+		assertEquals(13, seen.size());
+	}
+
+	@Test
 	public void opensOnTheLastPageWithNextHidden() {
 		// The position extra is a string, and "2" opens the last of the three pages.
 		Activity_description description = open("2");
